Whenever the enabled categories in Realm change, the category pager tears down and recreates every page, even if the change leaves the set and order of pages exactly as it was. The user loses their scroll position in every page and is very likely thrown back to the first tab.

A change that does not alter the pages should leave them alone. A rebuild that does alter them should keep the user on the category they were viewing, or on a nearby page if that category is gone. Explicitly requested rebuilds must still recreate every page.

Today the Realm change listener and every outside caller go through the same `rebuildCategories`. It rereads the built-in choices from Preferences and switches ALL back on when nothing would be shown. Then it hides the tab strip, publishes an empty fragment list, calls `notifyDataSetChanged`, builds a full set of new `MainFragment` instances, publishes them and notifies again. Because `getItemPosition` returns `POSITION_NONE`, each of those notifications makes the pager discard every page it holds.

The listener is registered on a query over all enabled `AppCategory` rows. Realm calls an ordered-collection listener for any modification to any row in the results, not only for insertions, deletions or moves. A change to some field of an enabled row that neither reorders the rows nor alters their names still costs the user all pages. The fragments are new objects, so every list starts again at the top.

The selected page suffers too. When the empty list is published, the pager has nowhere to stay, and it very likely clamps its current item to the first page while the count is zero. When the real list arrives, nothing moves it back, so the pager probably stays on page 0. The only follow-up is `restorePosition` under the keepPosition preference, and that is a drag of 1, −2 and +1 pixels that ends where it began. It restores nothing about which category was on screen.

I want two things. First, a rebuild driven by the listener should do nothing when the page lineup is unchanged. Second, any rebuild that does go through should put the pager back on the category it showed before. I do not want to soften explicit rebuilds. The activity calls `rebuildCategories()` directly, very likely after settings change, and the pages may read other preferences when they are created. If that call started skipping, settings could silently stop taking effect. So the public no-argument method stays a forced full rebuild. The listener calls a private overload with `force` set to false.

To decide "unchanged" I need a cheap description of what the pages are. Every page is fully determined by the category id passed to `configure`, plus the column count. The other arguments, `swipeBackHelper` and `icons`, are the same references for the adapter's whole life. Built-ins are configured with `CategoryItem.getId()` and rows with `AppCategory.getName()`, built-ins first. A helper, `buildPageIds`, produces exactly that ordered list. The adapter remembers the list it last published in `pageIds`, alongside `pageColumnCount`. The listener path returns early when the new ids equal `pageIds`, the column count matches, and the fragment list is the same length.

The length check guards the case where the teardown ran but publishing did not. That should not happen inside one call, but it is cheap. With the id list in hand, the two build loops collapse into one loop over the ids. The current build adds row pages and then inserts built-ins at index i to push the rows behind them. That produces the same order as the id list, so the result matches `getCategoryTitle` as before. With ALL and one row, ALL is still at 0 and the row at 1.

I considered a finer approach: keep fragment instances whose ids survive and let `getItemPosition` report their new index instead of `POSITION_NONE`. That would save pages even when a category is added. However, `FragmentStatePagerAdapter` saves a fragment's state when it is destroyed and applies saved state when an item is instantiated. Handing it back an instance it has just removed risks a fragment that is still attached receiving initial saved state. The all-or-nothing comparison keeps the existing teardown path, which is known to work, and only decides whether to run it.

For the selection, the selected category id and the current position are read before the teardown. `getSelectedCategoryId` reads the id from `pageIds` at `viewPager.getCurrentItem()`. After the new pages are published and the strip's visibility is set, `reselectCategory` looks the id up in the new `pageIds`. If the category has no page any more, it falls back to the old position, clamped to the last page. That lands on the neighbour that slid into the removed page's slot, rather than jumping to the first tab. It calls `setCurrentItem(position, false)` only when that differs from the current item, without animation, as `selectCategory` already does. The keepPosition nudge still runs afterwards, unchanged.

The constructor also calls `rebuildCategories()`. At that moment the pager is not yet showing this adapter; the activity sets the adapter after construction, and the pager may even still hold a previous adapter. Reading or moving the pager's position would then refer to someone else's pages. Both helpers therefore do nothing unless `viewPager.getAdapter()` is this adapter. `getSelectedCategoryId` also returns null while `pageIds` is null, which is the case until the first pages are published. `reselectCategory` returns when `getCount()` is 0, which covers the not-ready state.

Here is a first example. Take ALL as the only built-in, enabled rows named games and tools, and the user on tools at position 2. The user enables a row music that sorts between them. Today the pager is rebuilt and very likely ends on ALL at position 0. With the new code the ids become ALL, games, music, tools. The remembered id tools is found at index 3, and the pager moves there.

A second example starts from the same pages, with the user on games. Some non-ordering field of the games row changes. Today every page is recreated and the pager probably drops back to 0. With the new code the listener computes ALL, games, tools, which equals `pageIds`, with the same column count and three fragments. It returns before touching the pager, so the same fragment instances stay and the user stays on games.

For removal, suppose the user is on tools at position 2 and tools is disabled. The new ids are ALL and games. indexOf gives −1, so the fallback is min(2, 1) = 1, and the pager shows games.

Callers will notice a few things. An explicit `rebuildCategories()` still recreates every page but now keeps the selected category instead of leaving the pager on the first page. There is one new public read-only query, `getSelectedCategoryId`. `fragments.get(0)` still holds the first built-in page, so the existing test's lookup of the ALL page is unaffected. The header comment is updated to describe the skip and the reselection, and the comments around the teardown and the build loop now match the new flow.

Tests should pin down several things. A listener-style rebuild with an unchanged lineup must keep the very same fragment instances. A change in column count or in the enabled rows must replace them. After a rebuild that inserts a category before the selected one, the current item must follow the category id. After the selected category is removed, the current item must be the clamped old position. A forced rebuild with identical ids must still produce new fragment objects.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one MainFragment page per category: first the built-in categories
  * switched on in Preferences, then each enabled AppCategory row from Realm in ascending title
- * order. The constructor and a Realm change listener both call rebuildCategories, which swaps in a
- * fresh fragment list and notifies the pager twice so old pages are dropped before new ones
- * appear. Counts, titles and items all index the same combined order, built-ins first. close
- * detaches the listener.
+ * order. The constructor and outside callers use rebuildCategories, which always swaps in a fresh
+ * fragment list and notifies the pager twice so old pages are dropped before new ones appear; the
+ * Realm change listener rebuilds only when the page lineup or column count differs from the pages
+ * already published. Either way the category on screen stays selected if it still has a page.
+ * Counts, titles and items all index the same combined order, built-ins first. close detaches the
+ * listener.
  */
 package app.categories;
 
@@ -59,6 +61,15 @@
     public Activity activity;
     public Map<String, Drawable> icons;
     public SwipeBackHelper swipeBackHelper;
+    /**
+     * Category ids of the published pages in page order, built-ins first; null until the first
+     * pages are published.
+     */
+    private List<String> pageIds;
+    /**
+     * Column count the published pages were configured with.
+     */
+    private int pageColumnCount;
     
     public CategoryPagerAdapter(final Activity activity, final FragmentManager fragmentManager, final SwipeBackHelper swipeBackHelper, final ViewPager viewPager, final PagerSlidingTabStrip tabStrip, final Realm realm, final Map<String, Drawable> icons) {
         super(fragmentManager);
@@ -74,7 +85,7 @@
             @Override
             public void onChange(final RealmResults<AppCategory> results, final OrderedCollectionChangeSet changeSet) {
                 if (!activity.isFinishing()) {
-                    CategoryPagerAdapter.this.rebuildCategories();
+                    CategoryPagerAdapter.this.rebuildCategories(false);
                 }
             }
         });
@@ -165,8 +176,20 @@
         return this.categoryResults != null && this.categoryResults.isValid() && this.categories != null;
     }
     
+    /**
+     * Always rebuilds every page, even when the lineup is unchanged, so settings that pages read
+     * when created take effect; the category on screen stays selected if it still has a page.
+     */
+    public void rebuildCategories() {
+        this.rebuildCategories(true);
+    }
+    
+    /**
+     * With force false, returns without touching the pager when the built-ins, the enabled rows
+     * and the column count all match the pages already published.
+     */
     @SuppressLint({ "NewApi" })
-    public void rebuildCategories() {
+    private void rebuildCategories(final boolean force) {
         // Switches the frequently-used page off when usage-stats access is missing, so it is not
         // shown without permission.
         if (Preferences.getBoolean("category_frequent", false) && !UsageAccess.hasUsageStatsPermission(this.activity)) {
@@ -197,31 +220,85 @@
             this.categories.add(new CategoryItem("ALL", this.activity.getString(R.string.categories_all)));
         }
         final int columnCount = Preferences.getInt("grid_column_count", 4);
+        final List<String> ids = this.buildPageIds();
+        // Realm reports every change to an enabled row, including fields that give no new page;
+        // a listener rebuild keeps the published pages when nothing that shapes them differs.
+        if (!force && this.pageIds != null && ids.equals(this.pageIds) && columnCount == this.pageColumnCount && this.fragments.size() == ids.size()) {
+            return;
+        }
+        // Read before the teardown below, which very likely leaves the pager on its first page.
+        final String selectedId = this.getSelectedCategoryId();
+        final int selectedPosition = this.viewPager.getCurrentItem();
         // Publishing an empty list first, together with POSITION_NONE from getItemPosition, makes
         // the pager drop every old page before the new ones arrive.
         this.tabStrip.setVisibility(View.GONE);
         this.fragments = new ArrayList<MainFragment>();
         this.notifyDataSetChanged();
         final List<MainFragment> fragments = new ArrayList<MainFragment>();
-        // Row pages are added first; the inserts at index i below push them behind the built-ins.
-        for (final AppCategory appCategory : this.categoryResults) {
+        // ids lists the built-ins in list order ahead of the rows, matching getCategoryTitle:
+        // with ALL and one row, ALL lands at 0 and the row at 1.
+        for (final String id : ids) {
             final MainFragment fragment = new MainFragment();
-            fragment.configure(this.swipeBackHelper, columnCount, this.icons, appCategory.getName());
+            fragment.configure(this.swipeBackHelper, columnCount, this.icons, id);
             fragments.add(fragment);
         }
-        // Inserting at i keeps the built-ins in list order ahead of the rows, matching
-        // getCategoryTitle: with ALL and one row, ALL lands at 0 and the row at 1.
-        for (int i = 0; i < this.categories.size(); ++i) {
-            final MainFragment fragment = new MainFragment();
-            fragment.configure(this.swipeBackHelper, columnCount, this.icons, this.categories.get(i).getId());
-            fragments.add(i, fragment);
-        }
         this.fragments = fragments;
+        this.pageIds = ids;
+        this.pageColumnCount = columnCount;
         this.notifyDataSetChanged();
         // A single page gets no tabs; the strip shows only for two or more pages.
         this.tabStrip.setVisibility((this.getCount() > 1) ? View.VISIBLE : View.GONE);
+        this.reselectCategory(selectedId, selectedPosition);
         if (Preferences.getBoolean("keepPosition", false)) {
             this.restorePosition();
+        }
+    }
+    
+    /**
+     * Category ids in page order: each built-in's id from categories, then the name of each
+     * enabled row in query order.
+     */
+    private List<String> buildPageIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (final CategoryItem category : this.categories) {
+            ids.add(category.getId());
+        }
+        for (final AppCategory appCategory : this.categoryResults) {
+            ids.add(appCategory.getName());
+        }
+        return ids;
+    }
+    
+    /**
+     * Category id of the page this adapter's pager shows, or null before the first pages are
+     * published or while the pager shows another adapter.
+     */
+    public String getSelectedCategoryId() {
+        if (this.pageIds == null || this.viewPager.getAdapter() != this) {
+            return null;
+        }
+        final int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.pageIds.size()) {
+            return null;
+        }
+        return this.pageIds.get(position);
+    }
+    
+    /**
+     * Moves the pager back to categoryId after a rebuild. When that category has no page any
+     * more, the pager keeps previousPosition, pulled back onto the last page if fewer remain.
+     */
+    private void reselectCategory(final String categoryId, final int previousPosition) {
+        final int count = this.getCount();
+        if (count == 0 || this.viewPager.getAdapter() != this) {
+            return;
+        }
+        int position = (categoryId != null) ? this.pageIds.indexOf(categoryId) : -1;
+        if (position < 0) {
+            position = Math.min(Math.max(previousPosition, 0), count - 1);
+        }
+        if (position != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(position, false);
         }
     }
 
